The padding node does its size arithmetic in plain int, so it can wrap around at the extremes. One case is a child that reports a width or height near Integer.MAX_VALUE under an unbounded axis: adding the padding overflows to a negative size, and the node then collapses to the incoming minimum. Another is two very large paddings, whose total wraps and loosens the child's constraints instead of tightening them. Padding must only ever shrink the child's room and grow the reported size. Values beyond the int range should stop at the limit, not wrap. Results for ordinary values must stay as they are.

Today `measure` rounds each padding side to pixels and adds the sides together in int: `i2` is left plus right and `k` is top plus bottom. It negates those totals into `i3` and `i4` and adds them to the incoming minimum and maximum of each axis. Each result is raised to 0 when it goes negative, and an unbounded maximum of Integer.MAX_VALUE is passed through untouched. After the child is measured, the node reports `a.width + i2` and `a.height + k`, both passed through `constrainWidth`/`constrainHeight` against the incoming constraints.

Every one of those additions is unchecked int arithmetic, and there are three places where it can wrap. The first is the padding totals. If both sides round to very large values, for example both at Integer.MAX_VALUE, then `i2` wraps to -2. `i3` becomes +2, and the child's minimum width becomes the incoming minimum plus 2. Padding that should take room away gives it instead. The second is the shrinking step. If the total ever comes out negative, because of a wrap or a negative side reaching the node, then `j3 += i3` on a large but bounded maximum can pass Integer.MAX_VALUE. For example, a maximum of 2147483640 with a total of -10 gives -2147483646. The zero clamp then turns that into a maximum of 0, so the child is squeezed to nothing. The third is the reported size. Under an unbounded maximum the child may legally report Integer.MAX_VALUE. With 16 px of horizontal padding, `a.width + i2` wraps to -2147483633, and `constrainWidth` then pulls that up to the incoming minimum, often 0. A child that wanted to be as large as possible ends up reported as empty.

The zero clamp is already there, so the missing part is the upper side. Rather than add more special cases around each `+=`, I want to do the arithmetic in long and bring each result back into int range once. The totals `i2` and `k` become long. Shrinking a constraint value becomes one small helper that subtracts the total in long, raises anything below 0 to 0, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The reported sizes are computed as `(long) a.width + i2` and passed through a second helper that only caps at the int limits. The helper does not raise the size to 0, because `constrainWidth`/`constrainHeight` already handle the low end as they do today, and I do not want to change that for non-overflowing values.

I considered checking `Math.addExact` and catching the exception, but that turns a layout pass into an exception path for something that has an obvious saturated answer. I also considered comparing against Integer.MAX_VALUE minus the padding before each addition. That duplicates the same guard four times and is easy to get wrong in the sign. The long-then-clamp form reads the same for all four constraint values and both sizes.

The special case for an unbounded maximum has to stay. If I shrank Integer.MAX_VALUE by the padding, the child would see a finite bound and stop treating the axis as unbounded. So the `!= Integer.MAX_VALUE` checks remain, and only the body inside them uses the helper. The height branch currently reuses `i4` first as the negated total and then as the resulting maximum. With the total kept in `k` as a long, `i4` can simply hold the maximum height, which also makes that branch easier to read.

For ordinary values nothing changes. Take a minimum width of 100, a bounded maximum of 300 and 8 px on each side. Then `i2` is 16, the child gets 84 to 284 both before and after, and a child of width 200 is reported as 216. The only different results are the ones that used to wrap. In the first example the child's minimum now becomes 0 rather than the incoming minimum plus 2. In the second the maximum becomes Integer.MAX_VALUE rather than 0. In the third the size saturates at Integer.MAX_VALUE, which `constrainWidth` keeps because the incoming maximum is unbounded.

Placement is done by `ActionHandler`, which rounds `offsetX`/`offsetY` itself, so it is not affected, and the public fields `PaddingElement` sets stay exactly as they are. The class comment says the reported size is kept within the incoming bounds, and I extend it to say the sums saturate rather than wrap. I also update the inline comments on the totals and the minimum width.

A test should pin down the ordinary case above. It should also cover a child reporting Integer.MAX_VALUE width under an unbounded maximum with nonzero padding, expecting Integer.MAX_VALUE. Two paddings that each round to Integer.MAX_VALUE should give the child a minimum of 0. And an unbounded maximum height must still reach the child as Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A layout node that applies padding. It shrinks the incoming constraints by the total horizontal
  * and vertical padding, measures the child inside them, and reports the child's size plus the
- * padding, kept within the incoming bounds. Placement goes through ActionHandler case 0, which
+ * padding, kept within the incoming bounds. Sums of padding, constraints and sizes saturate at the
+ * int limits instead of wrapping around. Placement goes through ActionHandler case 0, which
  * offsets the child by the left and top padding.
  */
 package app.ui.layout;
@@ -27,43 +28,45 @@
                                        placement.MeasureScope measureScope,
                                        long jks) {
         // i2 is the total of left and right padding in pixels, and k is the total of top and
-        // bottom.
+        // bottom. Both are summed as long so that very large paddings cannot wrap around.
         int h2 = actionProvider.roundToPx(offsetX);
-        int i2 = h2 + actionProvider.roundToPx(addedWidth);
+        long i2 = (long) h2 + actionProvider.roundToPx(addedWidth);
         int j = actionProvider.roundToPx(offsetY);
-        int k = j + actionProvider.roundToPx(addedHeight);
-        int i3 = -i2;
+        long k = (long) j + actionProvider.roundToPx(addedHeight);
         // For example, a minimum width of 100 with 8 px on each side gives 84. Any negative result
-        // is raised to 0.
-        int j2= i3 + ConstraintValues.minWidth(jks);
-        if (j2 < 0) j2 = 0;
+        // is raised to 0, and a result beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+        int j2 = shrink(ConstraintValues.minWidth(jks), i2);
 
         int j3 = ConstraintValues.maxWidth(jks);
         // A maximum of Integer.MAX_VALUE is passed through untouched rather than reduced, so an
         // unbounded axis stays unbounded.
         if (j3 != Integer.MAX_VALUE) {
-            j3 += i3;
-            if (j3 < 0) j3 = 0;
+            j3 = shrink(j3, i2);
         }
-        int i4 = -k;
-        int k1 = ConstraintValues.minHeight(jks) + i4;
-        if (k1 < 0) k1 = 0;
+        int k1 = shrink(ConstraintValues.minHeight(jks), k);
 
-        int k3 = ConstraintValues.maxHeight(jks);
-        if (k3 != Integer.MAX_VALUE) {
-            k3 += i4;
-            if (k3 >= 0) {
-                i4 = k3;
-            } else {
-                i4 = 0;
-            }
-        } else {
-            i4 = k3;
+        int i4 = ConstraintValues.maxHeight(jks);
+        if (i4 != Integer.MAX_VALUE) {
+            i4 = shrink(i4, k);
         }
         Placeable a = measureScope.measure(ConstraintBuilder.create(j2, j3, k1, i4));
         return
-                actionProvider.layout(ConstraintBuilder.constrainWidth(jks, a.width + i2), ConstraintBuilder.constrainHeight(jks, a.height + k),
+                actionProvider.layout(ConstraintBuilder.constrainWidth(jks, clampToInt((long) a.width + i2)),
+                        ConstraintBuilder.constrainHeight(jks, clampToInt((long) a.height + k)),
                         EmptyMap.INSTANCE,
                         new ActionHandler(this, 0, a));
     }
+
+    // Takes a padding total away from a constraint value, keeping the result between 0 and
+    // Integer.MAX_VALUE.
+    private static int shrink(int value, long padding) {
+        return clampToInt(Math.max(0L, value - padding));
+    }
+
+    // Holds a long sum at the int limits instead of letting it wrap around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
